The name list loader only reports back to its callback when the server answers with a JSON object, or when an HTTP failure arrives with a JSON object body or none. Any other reply shape falls through to the response handler's default methods and is dropped silently. That covers a bare JSON array, a plain text or HTML body on success, and an HTML error page. The caller then waits forever and the user gets no toast. Every finished reply should reach the callback. Server failures should show the usual connection toast whatever the error body looks like.

Today `ListHandler` overrides exactly two methods of `JsonHttpResponseHandler`: `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. The object path reads `reason`. It builds a list of `rname1` values for "ok", passes other reasons through with a null list, and turns a `JSONException` into "fail". The failure path shows the "服务器连接失败" toast and reports "fail". Nothing else in the handler talks to `callback`.

The base handler dispatches on the parsed body, not only on success or failure. A body that parses to a `JSONArray` probably goes to the array overloads of `onSuccess` and `onFailure`. A body that is not JSON at all, such as an HTML error page from a proxy or a plain text message, probably arrives as a string through `onSuccess(int, Header[], String)` or `onFailure(int, Header[], String, Throwable)`, depending on the status and the library mode. The library's own versions of those methods only log. So for those shapes `callback.onResult` is never called.

That matters for the one caller I know of. `PlanMsgActivity` constructs the loader with itself as the `ListCallback` and implements `onResult(List<String>, String)`. It probably uses that call to fill a picker and end a loading state. A missing call leaves the screen waiting with no toast and no "fail".

Take a 500 reply whose body is an HTML page. Under the present lines the HTML cannot be parsed as JSON. The string failure overload receives it, logs, and stops, so no toast appears and `onResult` is not called. Under the new lines the same reply reaches `reportFailure()`, which shows the toast and calls `onResult(null, "fail")`. Now take a 200 reply with the body `[{"rname1":"A"}]`. Today the array success overload logs and nothing reaches the caller. Afterwards the caller gets `onResult(null, "fail")` with no toast. An object reply such as `{"reason":"ok","result":{"list":[{"rname1":"A"}]}}` still yields a list holding "A" with reason "ok", because the object path stays as it is.

The approach is to override the remaining four dispatch targets. I move the toast and the "fail" report into one private `reportFailure()` inside `ListHandler`, so that all three failure overloads behave exactly as the existing object failure does. The two extra success overloads report "fail" without a toast. That matches how the file already treats a malformed object: a `JSONException` in the "ok" path reaches the callback as "fail" with no toast. A bare array or a string carries no `reason`, so it cannot be read as a list reply.

I considered trying to read a bare array as the list itself. That would invent a reply format the server is not known to send, and it would blur the `reason` contract the callback relies on. I also considered overriding the raw byte-level `onSuccess`/`onFailure` and parsing by hand. That duplicates the base class's dispatch and risks calling the callback twice. Overriding the typed overloads keeps one call per reply, because the base class picks exactly one of them.

There are edge cases around the toast. The string failure overload may also be reached for a 2xx reply whose body is not JSON, depending on how strict the client's parsing is. It would then show the connection toast for a reply that technically arrived. I accept that: from the user's point of view the server did not give a usable answer, and the existing comment already ties the toast to the failure callbacks. I reword that comment so it stays true. The toast comes from the failure callbacks only, and a non-object success body, like a JSON error or a non-"ok" reason, reaches the callback without one. Cancelling through `cancel()` probably goes to the library's cancel hook, not to any of these overloads, so a cancelled request still produces no call. The new callback documentation speaks of finished replies for that reason.

Beyond the handler, the header comment has to describe the new outcomes: non-object success bodies give "fail", and HTTP failures toast whatever their body. I also document on `ListCallback` that every finished reply ends in one call, with the three possible shapes of arguments. The constructor, `cancel()`, `getClient()`, the callback signature and the texts "ok" and "fail" stay unchanged. The existing caller compiles and keeps receiving what it receives today for object replies.

A test should feed the handler one reply of each shape and count callback invocations. An object reply with "ok" and a list should give the list once. An object reply without `reason` should give "fail" once. A success array and a success string should each give a null list with "fail", with no toast. Failures with an object body, an array body, a string body and no body should each give "fail" once and show the toast. No reply should produce two calls.

@@ -2,7 +2,9 @@
  * Loads a list of names with an empty POST and returns them as strings to a ListCallback. The
  * constructor keeps the context and starts the request. For an "ok" reason, ListHandler collects
  * the "rname1" field of each entry in result.list. Other reasons pass through with a null list,
- * and JSON errors give "fail". An HTTP failure also shows a short toast before reporting "fail".
+ * and JSON errors give "fail". A successful reply whose body is not a JSON object, such as a bare
+ * array or plain text, also gives "fail". An HTTP failure shows a short toast before reporting
+ * "fail", whatever the shape of the error body. Every finished reply reaches the callback.
  */
 package com.mk.hanyu.net;
 
@@ -28,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of the request. Every finished reply, whatever the shape of its body,
+     * ends in one call: a list with "ok", a null list with the server's reason, or a null list
+     * with "fail".
+     */
     public interface ListCallback {
         void onResult(List<String> list, String reason);
     }
@@ -58,9 +65,36 @@
         }
 
         @Override
+        public void onSuccess(int code, Header[] headers, JSONArray response) {
+            // A bare array carries no reason, so it cannot be read as a list reply.
+            callback.onResult(null, "fail");
+        }
+
+        @Override
+        public void onSuccess(int code, Header[] headers, String responseString) {
+            // A plain string body is not the expected object either.
+            callback.onResult(null, "fail");
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // The toast is shown only on HTTP failure. A JSON error or a non-"ok" reason reaches
-            // the callback with no toast.
+            // The toast is shown only from the failure callbacks. A JSON error, a non-object body
+            // on success or a non-"ok" reason reaches the callback with no toast.
+            reportFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            reportFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Error pages in plain text or HTML arrive here rather than as a JSON object.
+            reportFailure();
+        }
+
+        private void reportFailure() {
             Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
             callback.onResult(null, "fail");
         }
